A native ad that has been fetched stays "loaded" for as long as the object lives. An app that prefetches with fetchAd and shows the ad much later, for example when the user finally opens a screen, gets the old ad drawn, and isLoaded keeps reporting it as ready. Ad networks often stop counting or serving stale native ads. It should be possible to set a maximum age for a loaded ad. Past that age, the ad should count as not loaded, and drawing into a container should fetch a fresh ad instead of the old one. Without a limit set, behaviour stays as it is.

Today the state of a loaded ad is the single `loaded` flag. `notifyAdLoaded` sets it to true. Only `fetchAd`, `notifyAdLoadFailed` and `destroy` clear it. `loadAd` checks `if (loaded)` and renders straight into the container, and `isLoaded` returns the flag unchanged. Nothing records when the ad arrived, so an ad fetched at startup is drawn just the same an hour later. There is no way for the app to say "this is too old, get a new one".

I want an opt-in maximum age. I will add a `maxAgeMillis` field that defaults to 0, meaning no limit, and a public setter the app calls by name, `setMaxAdAge`. I will also add a `loadedAtMillis` timestamp that `notifyAdLoaded` stamps on every successful load. Because the default is 0, every existing caller behaves exactly as now. The admob, asdk and mopub subclasses only call the notify methods and `super.loadAd`, so they need no changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then an ad would expire instantly or never. Elapsed realtime is monotonic, keeps counting through device sleep, and is what Android recommends for intervals. That needs a new import of `android.os.SystemClock`.

A private `isExpired()` holds the comparison: `maxAgeMillis > 0 && now - loadedAtMillis > maxAgeMillis`. The comparison is strict, so an ad is still usable at exactly the limit. `isLoaded()` becomes `loaded && !isExpired()`, so callers that poll it before deciding to show see a stale ad as not ready. I keep the `loaded` field itself. The rest of the class reads it, and `fetchAd` and the failure path keep resetting it as before.

In `loadAd` the loaded branch becomes two steps. If the ad is still fresh, it renders and returns as before. If it has expired, the branch logs through `AdLog` and clears `loaded`. Then it falls through to the existing pending path: it stores the container and placement and, if nothing is already loading, calls `requestAd(container)`. When the fresh ad arrives, `notifyAdLoaded` renders it into that container and resets `shown`, so the new ad reports `onAdShown` once, as a new ad should. Clearing `loaded` matters. Without it, a later `loadAd` call during the new request would still see the old flag. It would pass through `isExpired` again and fall through again, which is harmless but muddled.

An example with a limit of 3,600,000 ms, an ad loaded at elapsed time 1,000, and `loadAd` called at 3,700,000. Today the old ad is rendered immediately and `isLoaded()` is true. With the change, the age is 3,699,000, which exceeds the limit. `isLoaded()` returns false, `loadAd` requests a new ad, and the container is filled when it loads. With the default limit of 0, the same call renders at once, exactly as today.

Some edge cases. An expired ad that is already on screen in `shownView` is left alone. The new render replaces `shownView` as it does today when `loadAd` is called twice, and releasing the old view remains the subclass's business through `destroy`. A load failure after expiry goes through `notifyAdLoadFailed`, which clears `pendingView` and reports the error, so the app sees the same failure path as any other load. `fetchAd` already discards the current ad and requests a new one whenever nothing is loading, so it needs no expiry check. Changing the limit after an ad is loaded applies right away, since the check reads the field on every call.

A test should fake the subclass, call `notifyAdLoaded`, and check two things. With a limit set and time advanced past it, `isLoaded()` must be false, and `loadAd` must call `requestAd` instead of `renderAd`. With no limit, `renderAd` must be called immediately. A further case should confirm that `onAdShown` fires again for the replacement ad.

@@ -1,6 +1,7 @@
 package com.minovex.adsdk.adsdk_lib.impl.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -18,6 +19,10 @@
     private boolean loaded = false;
     private boolean loading = false;
     private boolean shown = false;
+    /** how long a loaded ad may wait before it is drawn; 0 or less keeps it without limit */
+    private long maxAgeMillis = 0;
+    /** elapsedRealtime of the last successful load */
+    private long loadedAtMillis;
     /** container waiting for the ad that is loading */
     private View pendingView;
     private String pendingPlacement;
@@ -39,8 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. An older ad counts as not loaded, and loadAd
+     * requests a fresh one instead of drawing it. 0 or less (the default) never expires.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
     }
 
     /**
@@ -63,8 +81,12 @@
             return;
         }
         if (loaded) {
-            render(container, placement);
-            return;
+            if (!isExpired()) {
+                render(container, placement);
+                return;
+            }
+            AdLog.log("native ad expired, requesting a new one");
+            loaded = false;
         }
         pendingView = container;
         pendingPlacement = placement;
@@ -98,6 +120,7 @@
     protected void notifyAdLoaded() {
         loading = false;
         loaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         shown = false;
         if (listener != null) {
             listener.onAdLoaded();
